Rereading a month of diary entries is tedious. The calendar only marks which days have an entry, so the user has to open each marked day in turn, with no hint of what it says.

Let the user tap the month title to see that month's entries in date order, each with its day and a short preview. Choosing one opens the usual day dialog, and closing that dialog leads back to the list. Say so when the month has no entries or they cannot be read. The title should also show how many entries the month has. Tapping a calendar date must work as it does now.

The calendar tells the user that a day has an entry and nothing more. In loadCalendar the diary rows are reduced to a set of dates, and that set goes to CalendarAdapter for the markers. The text is read only inside showDiaryDialog, one date at a time. Someone who wants to look back over a month has to open a marked day, read it, close it and find the next marker. With ten marked days that means opening and closing ten dialogs, with no preview to help choose between them.

The data for something better is already within reach. getAllOnce on the diary DAO returns every entry, and loadCalendar already calls it to build the markers. I can call it again, keep the rows of the month on screen and show them as a list. That needs no new query and no change to the DAO, which other code probably relies on too. A month-bounded query would read less, but the calendar already loads the whole table every time it is drawn, so the saving would hardly matter here.

For the entry point I take the month title. It is a plain label today, it names exactly the period the list covers, and it is there whichever month is shown. A new button would mean touching the layout for a small feature. A long press on a date would be harder to discover and would tie a month-wide action to a single day. The listener goes next to the ones for the previous and next month buttons, where the other calendar controls are wired.

A tappable label gives little sign that it can be tapped, so the title also carries the number of entries. It is still set at once to the bare month, because a month change should be visible before the database answers, and the count joins it once the dates are in. For May 2024 with three entries the title reads 2024年5月 under the present lines. Under the new ones it reads 2024年5月 first and then 2024年5月（3篇）. A month without entries keeps the bare form. The cost is that the count briefly disappears on each reload, which I accept for a local read.

The second assignment of the title is unconditional, with the bare label as its other branch. If I wrote the title only when the count is above zero, an older load finishing late could leave a stale count behind, and the newer load, finding zero, would not clear it. Writing it every time means the last load to finish decides. The write comes after ensureActive(), so it respects the same rule as the adapter: no touching the binding once the screen is gone.

Matching a month means comparing date strings. The keys are yyyy-MM-dd, as the comment in loadCalendar says, so the prefix for May 2024 is 2024-05- with the month padded to two digits and a trailing hyphen. An entry dated 2024-05-09 matches, and 2024-06-01 or 2023-05-09 does not. I build the prefix with padStart instead of a format call, so the digits do not depend on the device locale. The same helper serves the title count and the list, so the two cannot disagree about what belongs to the month.

The month is read after the entries have loaded, not when the title is tapped. If the user taps the title and then quickly moves on a month, the list fits the month on screen when it opens. Once it is open it is a modal dialog, so the month underneath cannot change through the buttons. Sorting on the date string gives calendar order, because the format puts year, month and day in that sequence with fixed widths.

Each row shows the two-digit day and a preview. The preview is the first line that is not blank, trimmed and cut to 20 characters with an ellipsis when it is longer. An entry on 2024-05-09 with the content 换了机油 on one line and 顺便洗车 on the next appears as 09日  换了机油. A diary text may well contain emoji, and a cut in the middle of a surrogate pair would show a broken glyph, so when the last kept character is a high surrogate I drop it as well. In that case 19 characters remain before the ellipsis.

Choosing a row should reuse showDiaryDialog instead of introducing a separate reading view. That dialog already loads the entry by date, shows the text and offers delete when an entry exists, and a second screen for the same row would have to repeat all of it. What it lacks is a way back. For reading several days in a row, returning to the list matters as much as opening it, otherwise every entry costs another tap on the title.

So showDiaryDialog gains an optional callback that runs when its dialog closes, null by default. The call from the calendar cell passes only a date and keeps its meaning: with null no dismiss listener is set at all. I use the dismiss listener and not the cancel button, because the dialog can also be closed with the back key or a tap outside it, and both should lead back to the list too. Anything else that ends in dismiss, which should include saving and deleting, takes the same route.

Going back reads the entries again instead of reopening the old list. After a save the preview has to show the new text, and after a delete the row has to be gone. If the deleted entry was the only one of the month, the user gets the message that the month has no diary entries and is left on the calendar, which is accurate and leaves no empty dialog to close. The dismiss callback could in principle arrive when the view has already been destroyed, so showMonthEntries returns early when _binding is null, before it asks for viewLifecycleOwner.

A failed read needs its own answer here. In loadCalendar a failure counts as no dates, which is sensible for markers, since the grid is still useful without them. For a list the user has asked for, claiming that the month is empty would be wrong and rather alarming. I therefore keep null apart from an empty list and show a different message for each. runCatching also swallows cancellation, so ensureActive() follows the read directly, and a user who leaves the screen does not get a failure message for it.

One thing I leave alone is a fast double tap on the title, which could start two reads and stack two lists. Tapping a calendar date probably has the same trait, since showDiaryDialog also reads before it shows anything. A guard belongs to both or to neither, and it is not part of this need. The comments do need attention: the one at the head of the file and the class description both list what a tap does, so both should mention the title.

A test should pin the month boundary first: with entries on 2024-04-30, 2024-05-01, 2024-05-31 and 2024-06-01, May lists exactly two, in that order, and the title shows 2篇. For previews, a line of 20 characters stays whole, one of 21 is cut and gains the ellipsis, and leading blank lines are skipped. It should also check that closing an entry opened from the list brings the list back, that closing one opened from the calendar does not, and that a throwing DAO gives the failure message and not the empty one.

@@ -3,7 +3,8 @@
  * the current year and month plus the sets of dates that have fuel records or diary entries. It
  * runs on resume, when the tab is shown again, on month changes and after a diary save or delete.
  * Tapping a date opens a dialog that reads, saves or deletes that day's entry through the diary
- * DAO. Notices and the sentence load once per view.
+ * DAO. Tapping the month title lists the entries of the month shown; choosing one opens the same
+ * dialog, and closing that dialog returns to the list. Notices and the sentence load once per view.
  */
 package com.solberex.app.ui.diary
 
@@ -28,7 +29,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * 日记模块：月历（加油日、日记日标记），点日期写/改/删当天日记；最新通知列表；每日一句。
+ * 日记模块：月历（加油日、日记日标记），点日期写/改/删当天日记，点月份标题浏览当月日记；最新通知列表；每日一句。
  */
 class DiaryFragment : Fragment() {
 
@@ -60,6 +61,8 @@
         // onResume, which also runs every time the screen comes back.
         binding.btnPrevMonth.setOnClickListener { moveMonth(-1) }
         binding.btnNextMonth.setOnClickListener { moveMonth(1) }
+        // 点月份标题浏览当月日记
+        binding.tvMonthTitle.setOnClickListener { showMonthEntries() }
         loadNotices()
         loadDailySentence()
     }
@@ -88,8 +91,9 @@
     }
 
     private fun loadCalendar() {
-        // The title changes at once, before the dates finish loading.
-        binding.tvMonthTitle.text = "${year}年${month}月"
+        // The title changes at once, before the dates finish loading. The entry count joins it
+        // when they are in.
+        binding.tvMonthTitle.text = monthLabel()
         viewLifecycleOwner.lifecycleScope.launch {
             val app = MotoApp.get(requireContext())
             // 两个集合都是 yyyy-MM-dd，与 CalendarAdapter 生成的日期键一致
@@ -100,6 +104,11 @@
                 .getOrDefault(emptyList()).toSet()
             // Leaving the screen cancels the load, which ends here before the binding is touched.
             ensureActive()
+            // Written even when the count is 0, so a late older load cannot leave a stale count.
+            val prefix = monthPrefix()
+            val entryCount = diaryDates.count { it.startsWith(prefix) }
+            binding.tvMonthTitle.text =
+                if (entryCount > 0) "${monthLabel()}（${entryCount}篇）" else monthLabel()
             // Each call installs a new adapter. Tapping a date cell hands its date key to
             // showDiaryDialog.
             binding.gvCalendar.adapter = CalendarAdapter(
@@ -110,7 +119,67 @@
         }
     }
 
-    private fun showDiaryDialog(date: String) {
+    private fun monthLabel(): String = "${year}年${month}月"
+
+    /**
+     * The part shared by all yyyy-MM-dd keys of the month shown, for example "2024-05-".
+     */
+    private fun monthPrefix(): String = "$year-${month.toString().padStart(2, '0')}-"
+
+    /**
+     * First non-blank line of an entry, cut to a length that suits one list row.
+     */
+    private fun previewOf(content: String?): String {
+        val maxChars = 20
+        val line = content.orEmpty().lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+        if (line.length <= maxChars) return line
+        val cut = line.take(maxChars)
+        // Do not leave half of a surrogate pair (emoji) before the ellipsis.
+        return (if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut) + "…"
+    }
+
+    /** 当月日记列表：按日期排序，点一条打开当天日记，关闭后回到列表 */
+    private fun showMonthEntries() {
+        // Also called when an entry dialog closes, which may come after the view is gone.
+        if (_binding == null) return
+        val dao = MotoApp.get(requireContext()).database.diaryDao()
+        viewLifecycleOwner.lifecycleScope.launch {
+            val all = runCatching { dao.getAllOnce() }.getOrNull()
+            // runCatching also catches cancellation, so check before reporting a failure.
+            ensureActive()
+            if (all == null) {
+                Toast.makeText(requireContext(), "日记读取失败", Toast.LENGTH_SHORT).show()
+                return@launch
+            }
+            // The month is read after loading, so the list fits the month now on screen.
+            val prefix = monthPrefix()
+            val entries = all.filter { it.date.startsWith(prefix) }.sortedBy { it.date }
+            if (entries.isEmpty()) {
+                Toast.makeText(requireContext(), "本月没有日记", Toast.LENGTH_SHORT).show()
+                return@launch
+            }
+            val labels = entries
+                .map { "${it.date.removePrefix(prefix)}日  ${previewOf(it.content)}" }
+                .toTypedArray()
+            AlertDialog.Builder(requireContext())
+                .setTitle("${monthLabel()}日记（${entries.size}篇）")
+                .setItems(labels) { _, which ->
+                    // Reopening reads the entries again, so a save or delete shows in the list.
+                    showDiaryDialog(entries[which].date) { showMonthEntries() }
+                }
+                .setNegativeButton("关闭", null)
+                .show()
+        }
+    }
+
+    /**
+     * onClosed, when given, runs after the dialog closes in any way: cancel, back, a tap outside,
+     * save or delete.
+     */
+    private fun showDiaryDialog(date: String, onClosed: (() -> Unit)? = null) {
         val dao = MotoApp.get(requireContext()).database.diaryDao()
         viewLifecycleOwner.lifecycleScope.launch {
             // A failed lookup is treated as no entry, so the dialog opens empty and without a
@@ -125,6 +194,7 @@
             btnDelete.visibility = if (entry != null) View.VISIBLE else View.GONE
 
             val dialog = AlertDialog.Builder(requireContext()).setView(dialogView).create()
+            if (onClosed != null) dialog.setOnDismissListener { onClosed() }
             dialogView.findViewById<TextView>(R.id.btn_cancel).setOnClickListener { dialog.dismiss() }
             dialogView.findViewById<TextView>(R.id.btn_save).setOnClickListener {
                 // Content is trimmed, and a blank result keeps the dialog open with a hint instead
